Every shadow edge draw builds a brand-new linear gradient, even though its colors only change when the base color changes. This runs for every edge of every shadowed shape on each frame, so it should stop allocating per call while drawing exactly the same shadow.

Right now `drawEdge` resizes the rect, fills `linearColors` with end, middle and start colors, and then constructs a new `LinearGradient` from `rect.top` to `rect.bottom`. The gradient constructor copies the color and position arrays and creates a native shader. Only the geometry differs between calls. The colors depend solely on `startColor`, `middleColor` and `endColor`, which only `setBaseColor` changes. Shape paths call `drawEdge` once per edge on every draw, so this becomes a steady stream of garbage on the render thread.

I plan to build the gradient once in a unit space, vertically from 0 to 1, and keep it in an instance field. Each call then places it with a reused `Matrix` as a local matrix: y is scaled by `rect.height()` and the result is translated to `rect.left, rect.top`. `setBaseColor` clears the cached shader so the next draw rebuilds it with the new shades. Caching one shader per rect would not help, because callers hand in fresh rects each time. A unit gradient with a local matrix covers every rect.

I keep writing `linearColors` on every call that gets past the zero-height return, as before. The array is public and static, and the class comment promises that every draw rewrites it. A rect of zero height would make the scale matrix singular. Such a rect draws nothing with `drawRect` anyway, so in that case I return right after the rect is resized. Callers still see the same mutated rect, and nothing visible is skipped. If the height is negative, the matrix stays invertible and still maps 0 to top and 1 to bottom, the same as the old endpoints. The shader is set on `edgePaint` again each call, so the paint picks up the new local matrix on every platform version.

Example: top 10, bottom 10, offset 8 becomes top 2, bottom 10. Before, the gradient ran from y 2 to y 10. Now the unit gradient is scaled by 8 and shifted by 2, so it still runs from 2 to 10, clear at the top and dark at the bottom. A test should call `setBaseColor` between two draws and check that the second edge uses the new color.

@@ -154,23 +154,26 @@
         // start color at the bottom.
         rect.bottom += offset;
         rect.offset(0f, -offset);
+        if (rect.height() == 0f) {
+            return;
+        }
 
         int[] colors = linearColors;
         colors[0] = endColor;
         colors[1] = middleColor;
         colors[2] = startColor;
 
-        edgePaint.setShader(
-                new LinearGradient(
-                        rect.left,
-                        rect.top,
-                        rect.left,
-                        rect.bottom,
-                        colors,
-                        linearPositions,
-                        Shader.TileMode.CLAMP
-                )
-        );
+        // One unit gradient (y 0..1) per base color, placed on the rect by its local matrix.
+        LinearGradient shader = edgeShader;
+        if (shader == null) {
+            shader = new LinearGradient(0f, 0f, 0f, 1f, colors, linearPositions, Shader.TileMode.CLAMP);
+            edgeShader = shader;
+        }
+        final Matrix edgeMatrix = this.edgeMatrix;
+        edgeMatrix.setScale(1f, rect.height());
+        edgeMatrix.postTranslate(rect.left, rect.top);
+        shader.setLocalMatrix(edgeMatrix);
+        edgePaint.setShader(shader);
 
         canvas.save();
         canvas.concat(matrix);
@@ -185,6 +188,10 @@
 
     @NonNull
     public final Paint fillPaint = new Paint();
+
+    @Nullable
+    private LinearGradient edgeShader;
+    private final Matrix edgeMatrix = new Matrix();
 
     /**
      * Alphas 68, 20 and 0 replace the base color's own alpha, so any input alpha is ignored.
@@ -194,6 +201,7 @@
         this.startColor = ColorUtils.setAlphaComponent(color, 68);
         this.middleColor = ColorUtils.setAlphaComponent(color, 20);
         this.endColor = ColorUtils.setAlphaComponent(color, 0);
+        this.edgeShader = null;
 
         fillPaint.setColor(startColor);
     }
